The lock screen blurs its background only when a scroll offset passes 0.8. If the pager jumps straight to the password page without a smooth scroll, for example when it is switched in code, no such offset is reported. The password page then shows an unblurred background until some later drag crosses the threshold. The background should be blurred whenever the password page is reached, still only once.

Today the only trigger for the blur is inside onPageScrolled. It fires when owner.firstPage is still true and the clamped positionOffset is above 0.8. When that happens the code runs the Blurry chain with radius 50 and sampling 5 on the blur image view, sets the background alpha to the offset, clears owner.firstPage and logs. onPageSelected only updates owner.onPassPage from whether the position is 1. A pager that moves to index 0 without smooth scrolling reports an offset of 0 and then selects page 0, so the blur never happens on that path.

Take setCurrentItem(0, false) as a concrete case. The pager probably reports onPageScrolled(0, 0f, 0), which takes the else branch: alpha becomes 0, and because onPassPage is false it stays 0. Then onPageSelected(0) sets onPassPage to false and does nothing else. The password page is shown with an unblurred blur image, and firstPage stays true. Under the new code the same sequence ends with onPageSelected(0) seeing firstPage still true and running the blur once, so firstPage becomes false. A normal drag from the preview starts with position 0 and an offset near 1, so it passes 0.8 at once and blurs in onPageScrolled. When onPageSelected(0) follows on release, firstPage is already false and nothing repeats.

I want both triggers to run exactly the same work, so I am moving the Blurry chain and the reset of owner.firstPage into one private helper, which both callbacks call. In onPageScrolled the helper call replaces the inline chain, followed by the existing setAlpha(positionOffset) and log. Clearing firstPage now happens before setAlpha rather than after it, which changes nothing observable because setAlpha does not read the flag. I am deliberately not touching alpha in onPageSelected. The scroll callback already sets alpha to 0 when the pager settles on index 0, and that fade behaviour should stay as it is. Copying the Blurry chain into onPageSelected would also work, but two copies of the radius and sampling values would drift apart. I also considered doing the blur when the scroll state goes idle, but onPageScrollStateChanged may not fire at all for a jump without animation, while onPageSelected does.

On edge cases, the new trigger is limited to position 0, the password page, so selecting the preview never blurs. If the pager is put on index 0 before layout, ViewPager probably dispatches onPageSelected too. That would blur at start-up, which is what someone looking at the password page should see anyway. The header comment describing the blur condition has to mention the new trigger as well.

A test should pin down three things. A non-smooth jump to index 0 blurs once and clears firstPage. A drag that passes 0.8 blurs once and does not blur again on the following onPageSelected(0). Selecting index 1 never blurs.

@@ -1,8 +1,8 @@
 /*
  * Page listener for the layout with a password page at index 0 and the preview at index 1. It
  * tracks in the owner whether the leftmost visible page is index 1 and fades the owner's
- * background image with the scroll offset. The first time the offset passes 0.8, it also blurs the
- * blur image in place, once per owner.
+ * background image with the scroll offset. The first time the offset passes 0.8, or the password
+ * page is selected without such a scroll, it also blurs the blur image in place, once per owner.
  */
 package com.jaltavia.computerlauncher.win10launcher.lockscreen.views.patials;
 
@@ -48,16 +48,8 @@
 
         // blur the background once, the first time the page is nearly scrolled over
         if (owner.firstPage && positionOffset > 0.8) {
-            // Blurry captures the blur view and writes the blurred copy back into the same view
-            // off the main thread, with radius 50 on an image sampled down by 5.
-            Blurry.with(owner.getContext())
-                    .radius(50)
-                    .sampling(5)
-                    .async()
-                    .capture(owner.findViewById(R.id.imv_main_activity__background_blur))
-                    .into((ImageView) owner.findViewById(R.id.imv_main_activity__background_blur));
+            blurBackground();
             owner.backgroundImage.setAlpha(positionOffset);
-            owner.firstPage = false;
             Log.e("LockScreenPartial", "onPageSelected: selected");
         } else {
             // Dragging from the preview toward the password page reports position 0 with the
@@ -82,5 +74,25 @@
         } else {
             owner.onPassPage = false;
         }
+        // A jump straight to the password page (no smooth scroll) never reports an offset above
+        // 0.8, so the blur is applied here if it has not happened yet.
+        if (position == 0 && owner.firstPage) {
+            blurBackground();
+        }
+    }
+
+    /**
+     * Blurs the blur image once per owner. Blurry captures the blur view and writes the blurred
+     * copy back into the same view off the main thread, with radius 50 on an image sampled down
+     * by 5.
+     */
+    private void blurBackground() {
+        Blurry.with(owner.getContext())
+                .radius(50)
+                .sampling(5)
+                .async()
+                .capture(owner.findViewById(R.id.imv_main_activity__background_blur))
+                .into((ImageView) owner.findViewById(R.id.imv_main_activity__background_blur));
+        owner.firstPage = false;
     }
 }
